SubPost spells out the grid's column codes "Name" and "Value" as bare literals in several places, and the read and write paths reach the grid differently: the read goes to the field directly, while the write calls the getter three times and inlines its row search. The four grid-shape accessors each repeat the same fetch, null check and result-variable pattern. The class should be easier to read and keep consistent without changing any result. That covers case rules, null and zero fallbacks, and the exceptions thrown when no grid is set.

SubPost treats a grid as a small key/value store. Keys live in the column coded "Name" and data in the column coded "Value". Both codes appear as string literals: twice in getValue's neighbourhood and twice in setValue. If one of these codes is ever misspelled in a single spot, the class quietly reads one column and writes another, and nothing catches it at compile time. Naming the two codes once, as private constants, removes that risk and states the layout the class depends on in one place.

The read and write paths are also inconsistent in how they reach the grid. getValue uses the field iPostTable directly, while setValue calls getPostTable() three separate times: once for the column index, once for the Name values and once for setValueForCell. Every other accessor in the class goes through getPostTable() and keeps a local. I want getValue and setValue to follow the same pattern: fetch the table once into a local and use that.

setValue also buries its row search inline. It loops over the Name values, compares with equalsIgnoreCase, records the index and breaks, then tests vRowIndex>-1 afterwards. Pulling that search into a small private helper that returns the first matching index or -1 makes setValue read as "find the row, set the cell". The helper's comment can state the matching rule plainly. I pass the already-fetched table into the helper instead of having it call the getter again, so setValue still touches the table through a single reference.

I deliberately do not make getValue use the same helper. getValue finds its row through getRowFromKeyValue, and that probably compares differently from equalsIgnoreCase, quite possibly case-sensitively. Routing reads through the case-insensitive search would change which value a caller gets back for a key that differs only in case. This is a refactor, so the two lookups keep their own semantics. Only the column codes and the table access change in getValue.

Ordering inside setValue matters a little. Today getColumnIndex("Value") runs before getColumnValues("Name"). I keep that order: the column index is computed first, then the row search runs. If either grid call has side effects or throws for a missing column, it still happens at the same point.

The four shape accessors, getKeys, getKey, getRowsCount and getColumnsCount, each declare a result variable with a default, fetch the table, test it for null and overwrite the variable. The defaults are null, null, 0 and 0. Each body collapses to a local fetch plus a conditional expression with the same fallback. getKey has two null checks, one for the table and one for the column. It becomes a column lookup that yields null without a table, followed by a getCod call guarded by the column being non-null. The fallbacks are unchanged: no grid gives null keys and zero counts, and a missing column index still gives null.

Take two examples. With no grid set, getRowsCount() currently starts at 0, skips the if and returns 0. After the change, the conditional picks the 0 branch and returns 0. getKey(3) on a grid without a fourth column currently gets null from getColumnByIndex, skips getCod and returns null. After the change, vColumn is null and the conditional returns null as well.

For setValue, the existing comment's case still holds. With Name cells [x, Y, y] and key "y", the old loop matches index 1 on "Y" and breaks, then sets row 1's Value cell and returns true. The helper returns 1 at the first match, so row 1 is written and true comes back. With key "z", the old loop finishes without a match, vRowIndex stays -1 and false is returned with nothing written. The helper falls through to -1 and setValue returns false without calling setValueForCell.

The failure cases stay as they are. With no grid, getValue and setValue both throw a NullPointerException today. getValue dereferences iPostTable and setValue dereferences getPostTable(). After the change getValue dereferences getPostTable() directly and setValue dereferences the local taken from it, so they still throw. A null aKey with a non-empty Name column still throws on equalsIgnoreCase at the first comparison. A null array from getColumnValues still throws on length. I add no guards, because they would change what callers see.

There is one subtle point in switching getValue from iPostTable to getPostTable(). The two differ only if a subclass overrides the getter. Nothing in the class suggests that happens, and the Sub class probably only constructs a SubPost and hands it out through getSubPost. Going through the getter matches every other method here, so reads and writes then see the same table by construction.

Callers are unaffected. Sub builds SubPost with two grids and reads it back through getSubPost. The constructor, getPostTable, setPostTable, getVar, setVar and all public method signatures stay as they are. The constants and the helper are private, so no other class can come to depend on them. The class comment and the setValue comment remain accurate, and the helper gets a comment stating its ignore-case, first-match, -1-on-miss contract.

A test for this should pin down the behaviour that must not move. It should check that null and 0 come back from all four accessors without a grid, and that getKey returns null for an out-of-range index. It should cover the [x, Y, y] case returning true and writing only row 1, a missing key returning false with the grid unchanged, and getValue returning the Value cell of the row getRowFromKeyValue yields. It should also check that setValue followed by getValue with the exact stored key returns the new value.

@@ -14,6 +14,11 @@
 
 	UIGridXmlObject iPostTable=null;
 	SubVar iVar=null;
+	
+	/** Code of the grid column holding the keys. */
+	private static final String NAME_COLUMN="Name";
+	/** Code of the grid column holding the values stored under the keys. */
+	private static final String VALUE_COLUMN="Value";
 	
 	/**
 	 * A new SubVar is always made, even when aVarTable is null, so getVar never returns null
@@ -38,48 +43,30 @@
 	 */
 	public String[] getKeys(){
 		UIGridXmlObject vPostTable=getPostTable();
-		String vRet[]=null;
-		if(vPostTable!=null){
-			vRet=vPostTable.getColumnsCodeFromColumns(vPostTable.getColumns());
-		}
-		return vRet;
+		return vPostTable!=null ? vPostTable.getColumnsCodeFromColumns(vPostTable.getColumns()) : null;
 	}
 	
 	public String getKey(int aIndex){
 		UIGridXmlObject vPostTable=getPostTable();
-		String vRet=null;
-		if(vPostTable!=null){
-			UIGridColumn vColumn=vPostTable.getColumnByIndex(aIndex);
-			if(vColumn!=null){
-				vRet=vColumn.getCod();
-			}			
-		}
-		return vRet;
+		UIGridColumn vColumn=vPostTable!=null ? vPostTable.getColumnByIndex(aIndex) : null;
+		return vColumn!=null ? vColumn.getCod() : null;
 	}
 	
 	public int getRowsCount(){
-		int vRet=0;
 		UIGridXmlObject vPostTable=getPostTable();
-		if(vPostTable!=null){
-			vRet=vPostTable.getRowsCount();
-		}
-		return vRet;
+		return vPostTable!=null ? vPostTable.getRowsCount() : 0;
 	}
 	
 	public int getColumnsCount(){
-		int vRet=0;
 		UIGridXmlObject vPostTable=getPostTable();
-		if(vPostTable!=null){
-			vRet=vPostTable.getColumnsCount();
-		}
-		return vRet;
+		return vPostTable!=null ? vPostTable.getColumnsCount() : 0;
 	}
 	
 	public String getValue(String aKey){
 		String vRet=null;
-		UIGridRow[] vRowArr=iPostTable.getRowFromKeyValue("Name", aKey);
+		UIGridRow[] vRowArr=getPostTable().getRowFromKeyValue(NAME_COLUMN, aKey);
 		if(vRowArr!=null && vRowArr.length>0 && vRowArr[0]!=null){
-			vRet=vRowArr[0].getValueForColumnCode("Value");
+			vRet=vRowArr[0].getValueForColumnCode(VALUE_COLUMN);
 		}
 		return vRet;
 	}
@@ -91,20 +78,27 @@
 	 */
 	public boolean setValue(String aKey,String aValue){
 		boolean vRet=false;
-		int vColIndex=getPostTable().getColumnIndex("Value");
-		String[] vValuesArr=getPostTable().getColumnValues("Name");
-		int vRowIndex=-1;
-		for(int vI=0;vI < vValuesArr.length;vI++){
-			if(aKey.equalsIgnoreCase(vValuesArr[vI])){
-				vRowIndex=vI;
-				break;
-			}
-		}
+		UIGridXmlObject vPostTable=getPostTable();
+		int vColIndex=vPostTable.getColumnIndex(VALUE_COLUMN);
+		int vRowIndex=findRowIndex(vPostTable,aKey);
 		if(vRowIndex>-1){
-			getPostTable().setValueForCell(vRowIndex, vColIndex, aValue);
+			vPostTable.setValueForCell(vRowIndex, vColIndex, aValue);
 			vRet=true;
 		}
 		return vRet;		
+	}
+	
+	/**
+	 * Index of the first row whose Name cell equals aKey ignoring case, or -1 when none does.
+	 */
+	private int findRowIndex(UIGridXmlObject aPostTable,String aKey){
+		String[] vValuesArr=aPostTable.getColumnValues(NAME_COLUMN);
+		for(int vI=0;vI < vValuesArr.length;vI++){
+			if(aKey.equalsIgnoreCase(vValuesArr[vI])){
+				return vI;
+			}
+		}
+		return -1;
 	}
 
 	public SubVar getVar() {
